The perspective-setting test helper loses whatever setValue throws on its background thread, and it does not notice when setValue is still blocked after the waits. A refused or hanging perspective can then look like one accepted with no question asked. Such cases should fail the test.

The helper dialogOnSetting runs perspective.setValue(value) on its own thread because setValue may open a modal dialog. When setValue throws a ValidationException, the thread wraps it in an IllegalStateException and throws it. The comment says this ends the setter thread only. The test thread never hears of it. If no dialog shows, the helper returns null, so the caller's assertNull passes even though the value was refused. The helper also does not check whether the setter has really finished. If setValue is still blocked after join(3000), the helper returns as though all went well.

I want the test thread to get the setter's outcome. The thread stores any exception from setValue in a one-element array, and I catch Exception so unchecked failures are kept too. Before either return, a small check asserts that the setter is no longer alive and rethrows the stored exception. dialogOnSetting already declares throws Exception, so rethrowing needs no wrapping. A default uncaught-exception handler would also catch the failure, but it is global and could see threads from other tests. A per-call array keeps the result tied to the call that made it.

The dialog path still disposes the dialog and joins again before reading the title. I now read the title into a local first, then run the check, then return it. That way a setter that stays blocked after its dialog is closed also fails. The null path runs the same check. Callers keep their signatures and results whenever setValue returns normally. The javadoc and the comment in the catch block both describe the old behaviour, so I rewrite them.

For example, take dialogOnSetting(port3Perspective, "Lab") in the second policy. Today a ValidationException with no dialog gives null, and only the later getValue assertion could catch it. After the change the ValidationException itself fails the test at the call. If setValue returns quickly with no dialog, the helper returns null exactly as today.

@@ -229,18 +229,22 @@
             + ports.get(1).getTypeInstance("Perspective").getValue());
     }
 
-    /** Sets a perspective and returns the title of the dialog that it shows, closed, or null. */
+    /**
+     * Sets a perspective and returns the title of the dialog that it shows, closed, or null; fails
+     * when setValue throws or is still blocked after the waits.
+     */
     private static String dialogOnSetting(final TypeInstance perspective, final String value) throws Exception {
         // setValue may show a modal dialog and block, so it runs on its own thread and the test
         // thread looks for the dialog.
+        final Exception[] failure = new Exception[1];
         Thread setter = new Thread() {
             public void run() {
                 try {
                     perspective.setValue(value);
-                } catch (ValidationException e) {
-                    // A refusal is rethrown unchecked because run cannot throw a checked
-                    // exception; it ends the setter thread only.
-                    throw new IllegalStateException(e);
+                } catch (Exception e) {
+                    // Kept for the test thread, since run cannot throw a checked exception and an
+                    // exception here would end the setter thread only.
+                    failure[0] = e;
                 }
             }
         };
@@ -261,10 +265,21 @@
                 // Disposing the dialog lets setValue go on, so the thread is joined again before
                 // its effect is read.
                 setter.join(3000);
-                return dialog.getTitle();
-            }
-        }
+                String title = dialog.getTitle();
+                assertSetterDone(setter, failure);
+                return title;
+            }
+        }
+        assertSetterDone(setter, failure);
         return null;
+    }
+
+    /** Fails when setValue is still blocked, and rethrows what it threw on the setter thread. */
+    private static void assertSetterDone(Thread setter, Exception[] failure) throws Exception {
+        assertFalse("setValue did not return", setter.isAlive());
+        if (failure[0] != null) {
+            throw failure[0];
+        }
     }
 
     private static void assertPerspectiveRefused(ListPolicyElement ports, int row) throws Exception {
